Farglandnite veins look the same at every height. Every attempt in the fargland dimension produces a vein of size 5, whether it starts near the top of the 1 to 54 range or down at the bottom. This gives players no reason to dig deeper. The ore should be graded by depth. Attempts near the top of the range should leave only thin traces, and attempts near the bottom should produce noticeably richer veins. The middle of the range should stay as it is today. Count, spread, height range, dimension restriction and replaceable block must not change.

Right now `feature()` builds one `OreConfiguration` with the custom rule test, the default state of `FARGLANDNITE_ORE` and a vein size of 5. It registers that configuration as the configured feature and wraps it in a placed feature. The placed feature has eight attempts per chunk, an in-square spread, a height range between anchors 1 and 54, and the biome filter. The override of `m_142674_` only checks the level's dimension key against `gowder:fargland` and then calls the `OreFeature` implementation with the context it was given. So every attempt that passes the dimension check uses the same configuration, and every vein has size 5 wherever its origin lands inside the band.

This is why the ore feels flat. The placement modifiers decide only where an attempt starts. The configuration is fixed once, so nothing ties vein size to height. Changing the registered size would only make every vein uniformly bigger or smaller. Changing the count would make veins more or less frequent everywhere. Neither gives depth grading.

I want three bands, keyed on the height of the attempt's origin, which is `context.m_159777_().m_123342_()`. Attempts at or above 36 form a shallow band with a vein size of 3. Attempts below 18 form a deep band with a vein size of 8. Everything from 18 to 35 stays in the middle band and keeps the registered configuration of size 5. These thresholds split the 1 to 54 range into three slices of similar height. Those numbers are the tuning knobs, so each becomes a named private constant next to the other static fields.

The code itself suggests two alternatives. I could register two more configured and placed features, one per band, each with its own height range. But the feature registration hands over exactly one placed feature through `placedFeature()`. Adding more would mean changing registration code outside this class. It would also triple the number of placement passes. The other option is to bake the grading into the rule test. `m_7715_` gets a block state and a random source, but no position, so it cannot know the depth at all. The placement override is the one place that sees both the origin and the configuration, so the grading belongs there.

To change the size for one attempt without touching the registered entry, I build a new `FeaturePlaceContext` and hand that to `super.m_142674_`. It carries the band's configuration and otherwise passes through the level, `context.m_159775_()`, `context.m_159776_()` and `context.m_159777_()` unchanged. The constructor's first argument is the optional top feature. I pass `Optional.empty()`, because `OreFeature` probably never reads it. The random source is the same object, so a band attempt draws its randomness exactly where it would have before. When the chosen configuration is the context's own, I skip building a new context and call super with the original, so the middle band behaves exactly as today.

The band configurations need the rule test instance and the ore's default state. That state is looked up through `GowderModBlocks`, so it cannot be built in a static initialiser that might run before the block is registered. `feature()` already depends on the block existing. So I build both band configurations there, right after the configured feature, from the same local `oreState` and the same `FarglandniteOreFeatureRuleTest.INSTANCE`. They stay in private static fields that are null until `feature()` runs. The shallow and deep configurations are not registered anywhere. A datapack that overrides `gowder:farglandnite_ore` will therefore only change the middle band. I state that in a comment, because it is a deliberate limit rather than an accident.

The selection lives in a small static helper. It takes the origin height and the context's configuration as a fallback. It returns the shallow configuration when the height is at least 36 and that configuration exists. It returns the deep configuration when the height is below 18 and that configuration exists. Otherwise it returns the fallback. If `FarglandniteOreFeature` is ever constructed and placed without `feature()` having run, both band fields are null. Every attempt then falls back to the context's own configuration, which is today's behaviour, and nothing dereferences null.

Two examples. An attempt in fargland whose origin lands at Y=45 passes the dimension check and today gets a size-5 vein. With the new code, 45 is at least 36, so it gets a size-3 vein. An attempt at Y=10 also gets size 5 today, and with the new code it gets size 8 because 10 is below 18. An attempt at Y=25 gets size 5 both before and after, and the context is handed to super untouched.

The boundaries need care. Y=36 is shallow because the comparison is `>=`. Y=35 is middle. Y=18 is middle because the deep test is a strict `<`. Y=17 is deep. The placed feature's height range starts at anchor 1, so the lowest origins land in the deep band. The top anchor 54 is in the shallow band. A deep vein of size 8 started at Y=1 may reach a little lower than the band. The rule test still lets it replace only `FARGLANDFELTERSTONE`, so it cannot eat into other blocks.

The dimension check stays first, and it stays unchanged. Attempts outside `gowder:fargland` still return false before any band is chosen. So no new context is built for them, and the rule test is still never reached there. The rule test, its codec, its type registration at common setup and its block comparison are all left alone. Grading changes how many blocks a vein tries to place, not which blocks it may replace.

Callers see no change in shape. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `placedFeature()` and `GENERATE_BIOMES` keep their names, types and values. `feature()` still returns the same feature instance. The feature registration elsewhere passes `FarglandniteOreFeature::feature`, `GENERATE_BIOMES` and `FarglandniteOreFeature::placedFeature`, and all of those keep working as before. The registered configured feature still has size 5, and the placed feature keeps its modifiers in the same order. Only the ore actually generated in the top and bottom slices changes.

Several comments become wrong and need fixing. The class header says the override drops other dimensions and "defers the rest" to `OreFeature`. It now also picks a vein size from the attempt's height. The comment in `feature()` about the vein size of 5 needs to say it is the middle band's size. The Javadoc on the override needs to say that the height is also read before `OreFeature` does any work. The new fields and the helper get short comments in the file's style.

`configurationFor` is package-visible and static, so a test can pin the band logic without a level. With both band fields set by `feature()`, it should check the following. Y values 54 and 36 return the shallow configuration. Y values 35, 25 and 18 return the fallback by identity. Y values 17 and 1 return the deep configuration. With the fields left null, every height should return the fallback. A world-level check could count ore blocks per slice in a fargland test world. I'd expect the bottom slice to carry clearly more ore than the top.

I also considered a higher air-exposure discard chance for the shallow band, so that the traces show up less in cave walls. That is a separate tuning decision, and the size grading already gives the depth progression asked for. I keep this change focused on vein size by band.

@@ -2,8 +2,10 @@
  * Adds an ore feature that places the default state of FARGLANDNITE_ORE into FARGLANDFELTERSTONE,
  * only in the dimension with id gowder:fargland. feature() creates the feature, attaches it with
  * the nested rule test to a configured feature, then attaches placement modifiers in a placed
- * feature, and keeps all three in static fields that placedFeature() reads. At generation time the
- * placement override drops attempts from other dimensions and defers the rest to OreFeature. The
+ * feature, and keeps all three in static fields that placedFeature() reads, along with the vein
+ * settings of the shallow and deep bands. At generation time the placement override drops attempts
+ * from other dimensions, picks the vein size from the height of the attempt and defers the rest to
+ * OreFeature. The
  * rule test, whose type is registered at common setup, picks which blocks become ore.
  */
 package net.mcreator.gowder.world.features.ores;
@@ -11,6 +13,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
@@ -52,12 +55,34 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Attempts whose origin is at or above this height form the shallow band and get thin veins.
+	 */
+	private static final int SHALLOW_BAND_MIN_Y = 36;
+	/**
+	 * Attempts whose origin is below this height form the deep band and get rich veins.
+	 */
+	private static final int DEEP_BAND_TOP_Y = 18;
+	private static final int SHALLOW_VEIN_SIZE = 3;
+	private static final int DEEP_VEIN_SIZE = 8;
+	/**
+	 * Built by feature() from the same rule test and ore state as the registered configuration.
+	 * While they are null, every attempt keeps the configuration it was placed with.
+	 */
+	private static OreConfiguration SHALLOW_CONFIGURATION = null;
+	private static OreConfiguration DEEP_CONFIGURATION = null;
+
 	public static Feature<?> feature() {
 		FEATURE = new FarglandniteOreFeature();
-		// Uses a vein size of 5, and the ore block is looked up through GowderModBlocks, so it
-		// must already be registered.
+		BlockState oreState = GowderModBlocks.FARGLANDNITE_ORE.get().m_49966_();
+		// Uses a vein size of 5 for the middle band, and the ore block is looked up through
+		// GowderModBlocks, so it must already be registered.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gowder:farglandnite_ore", FEATURE,
-				new OreConfiguration(FarglandniteOreFeatureRuleTest.INSTANCE, GowderModBlocks.FARGLANDNITE_ORE.get().m_49966_(), 5));
+				new OreConfiguration(FarglandniteOreFeatureRuleTest.INSTANCE, oreState, 5));
+		// The shallow and deep bands use the same rule test and ore state with their own vein
+		// sizes. They are not registered, so only the middle band follows the registered entry.
+		SHALLOW_CONFIGURATION = new OreConfiguration(FarglandniteOreFeatureRuleTest.INSTANCE, oreState, SHALLOW_VEIN_SIZE);
+		DEEP_CONFIGURATION = new OreConfiguration(FarglandniteOreFeatureRuleTest.INSTANCE, oreState, DEEP_VEIN_SIZE);
 		// Gives eight attempts per chunk, spread within the chunk square, between anchors 1 and
 		// 54, then passed through the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("gowder:farglandnite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
@@ -84,7 +109,8 @@
 	}
 
 	/**
-	 * Each placement attempt passes through this dimension check before OreFeature does any work.
+	 * Each placement attempt passes through this dimension check, and then has its vein size picked
+	 * from the height of its origin, before OreFeature does any work.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -93,7 +119,27 @@
 		// never reached.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		OreConfiguration bandConfiguration = configurationFor(context.m_159777_().m_123342_(), context.m_159778_());
+		// The middle band, and any attempt made before feature() ran, keeps the context as it came.
+		if (bandConfiguration == context.m_159778_())
+			return super.m_142674_(context);
+		// Only the configuration differs; the level, generator, random source and origin are passed
+		// on unchanged.
+		return super.m_142674_(new FeaturePlaceContext<>(Optional.empty(), world, context.m_159775_(), context.m_159776_(), context.m_159777_(),
+				bandConfiguration));
+	}
+
+	/**
+	 * Returns the configuration for an attempt whose origin is at height y: the shallow one at or
+	 * above SHALLOW_BAND_MIN_Y, the deep one below DEEP_BAND_TOP_Y, and the fallback in between or
+	 * while the band configurations have not been built.
+	 */
+	static OreConfiguration configurationFor(int y, OreConfiguration fallback) {
+		if (y >= SHALLOW_BAND_MIN_Y && SHALLOW_CONFIGURATION != null)
+			return SHALLOW_CONFIGURATION;
+		if (y < DEEP_BAND_TOP_Y && DEEP_CONFIGURATION != null)
+			return DEEP_CONFIGURATION;
+		return fallback;
 	}
 
 	/**
